The bottom confirm/cancel dialog can only be customised by its title. Both buttons always show whatever text the layout has, and the caller only hears about a confirmation. When the user taps cancel, presses back or touches outside, the dialog just closes and the screen never learns the question was declined. Screens that need wording other than the defaults, or that must undo something when the user backs out, cannot reuse this dialog.

Callers should be able to give their own button labels, before or after the dialog is created. They should also be able to get an optional notification whenever the dialog is left without confirming. Existing callers must keep today's behaviour.

Today the dialog is built from a context, a title and an `OnClickConfirmListener`. When it is created, `findViewById()` looks up the two buttons, attaches the touch and click handlers and puts `mTitle` into the content text view. Nothing else is configurable. The confirm and cancel buttons keep whatever text the layout gives them.

A tap on cancel goes through `onClick` to `clickCancel()`, which only calls `dismiss()`. The back key and a touch outside go through the platform's `Dialog.cancel()`, which this class does not touch. So three ways out of the dialog exist, and none of them tells the caller anything. Only `clickConfirm()` reports back, through `confirm()`.

That is the gap. A screen asking "确定删除收货地址吗？" gets by, because declining means doing nothing. But a screen that has, say, greyed out a row or paused something while it waits for an answer has no hook to restore it. The fixed labels also tie the dialog to one wording. A caller that wants "删除" instead of the layout's generic confirm text has to write its own dialog.

I want one coherent extension. Callers can optionally supply a confirm label, a cancel label and a cancel callback. Callers that do not supply them behave exactly as before. The three-argument constructor stays, with the same signature. It now delegates through `this(...)` to a fuller constructor, passing null for both labels and null for the cancel listener. The existing deletion screen calls that three-argument form, so it keeps the layout's labels and still gets no cancel notification, which matches today.

For the labels, I take null to mean "leave the layout's text alone". That way the default does not depend on an empty string or any magic value. In `findViewById()`, right after each button is wired, I set its text only when the stored label is non-null. The dialog is typically created once and kept in a field, and `onCreate` only runs on the first show. So the labels also need to be changeable on an existing instance. `setConfirmText` and `setCancelText` store the label. If the button already exists, they also apply the label straight away. Before the first show, the stored value is picked up when `findViewById()` runs. A null passed to a setter after creation leaves the current button text as it is, because there is no saved copy of the layout text to go back to. I say so in the setter comments rather than inventing a restore mechanism.

For the notification, I add a small `OnClickCancelListener` interface next to `OnClickConfirmListener`, with a single `cancel()` method that mirrors `confirm()`. Besides the constructor, there is a `setOnClickCancelListener` setter, so the callback can be attached or swapped later like the labels.

The subtle part is catching every way out that is not a confirm. I considered setting the platform `OnCancelListener` inside `init()`. But a caller calling `setOnCancelListener` later would silently replace it, and that would break the feature in a way that is hard to notice. Instead I override `cancel()`. The back key and outside touches reach the dialog through `cancel()` when the dialog is cancelable. The override notifies our listener and then calls `super.cancel()`, so any platform cancel listener a caller registers still fires as before.

The cancel button is handled separately. `clickCancel()` keeps calling `dismiss()`, not `cancel()`, so a tap on it still does not trigger a caller's platform `OnCancelListener` the way it does not today. It calls the shared notifying helper first. Routing the button through `cancel()` would have been shorter, but it would quietly change which platform callbacks run for existing users.

Both paths call one private helper, `notifyCancel()`, so the null check lives in a single place. Inside the `cancel()` override, I notify only when `isShowing()` is true. `cancel()` is public, and calling it on a dialog that was never shown, or is already gone, should not claim that the user declined anything. The cancel button can only be tapped while the dialog is showing, so `clickCancel()` does not need that check.

Order matters for consistency. `clickConfirm()` invokes the callback before `dismiss()`, so the confirm listener sees the dialog still open. I keep the same order for cancellation: the listener runs first, then `dismiss()` or `super.cancel()` closes the window. A caller therefore sees the same state whichever answer the user gives.

Two examples with the new pieces. First, `new DialogBottomPop(this, "确定删除收货地址吗？", listener)`. Both stored labels are null, so neither `setText` call runs and the buttons show the layout text. Pressing back goes through the override with a null cancel listener, so nothing is notified and `super.cancel()` closes the dialog, just as now. Second, the six-argument constructor with "删除", "再想想" and a cancel listener. The confirm button reads "删除" and the cancel button "再想想". Pressing back while the dialog is showing calls the listener's `cancel()` once, then closes the dialog. Tapping "再想想" also calls it once, then dismisses. Tapping "删除" calls only `confirm()`.

Double notification does not happen. A tap on the cancel button goes through `dismiss()`, not through the overridden `cancel()`. The back key goes through `cancel()` only, not `clickCancel()`. Programmatic `dismiss()` or `hide()` by the caller is deliberately not reported, because the caller closed the dialog itself. I leave untouched the existing quirk that confirm with a null confirm listener does not close the dialog. That belongs to another question, and changing it would alter current behaviour.

The file header comment describes what the dialog does and what `init()` wires. I update it to mention the optional labels and the cancel listener. The fields gain the two label strings and the cancel listener. The Chinese Javadoc style of the other members carries over to the new constructor, setters and interface. No new imports are needed, since everything used is `Dialog`, `Button` and the file's own types.

A test should pin several things down. The three-argument constructor leaves the button texts as the layout defines them and never calls any cancel callback. Custom labels show up both when set before the first show and when set afterwards. Back press, outside touch and the cancel button each call the cancel listener exactly once, and confirm never does. Calling `cancel()` on a dialog that is not showing notifies nothing. A platform `OnCancelListener` set by the caller still fires on back press alongside the new callback.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog anchored to the bottom of the screen that shows a title with a confirm button
- * and a cancel button. onCreate sets the layout, then init() sizes the window and wires both
- * buttons. onTouch recolors a button while it is pressed, and onClick routes the tap to the
- * confirm or cancel handling.
+ * and a cancel button, whose labels default to the layout's but can be replaced. onCreate sets
+ * the layout, then init() sizes the window, wires both buttons and applies any custom labels.
+ * onTouch recolors a button while it is pressed, and onClick routes the tap to the confirm or
+ * cancel handling. Leaving through the cancel button, the back key or an outside touch is
+ * reported to the optional cancel listener.
  */
 package com.raltedex.zhongchou.customview.dialog;
 
@@ -30,21 +32,57 @@
 	private Button mConfirm;
 	private String mTitle;
 	private Button mCancel;
+	private String mConfirmText;
+	private String mCancelText;
 	private OnClickConfirmListener mOnClickConfirmListener;
+	private OnClickCancelListener mOnClickCancelListener;
 
 	public DialogBottomPop(Context context, String title,
 			OnClickConfirmListener clickConfirmListener) {
+		this(context, title, null, null, clickConfirmListener, null);
+	}
+
+	/**
+	 * @param confirmText 确定按钮文字，为null时使用布局中的默认文字
+	 * @param cancelText 取消按钮文字，为null时使用布局中的默认文字
+	 * @param clickCancelListener 点击取消、返回键或点击外部关闭时回调，可为null
+	 */
+	public DialogBottomPop(Context context, String title, String confirmText,
+			String cancelText, OnClickConfirmListener clickConfirmListener,
+			OnClickCancelListener clickCancelListener) {
 		super(context, R.style.MyDialog);
 		this.mOnClickConfirmListener = clickConfirmListener;
+		this.mOnClickCancelListener = clickCancelListener;
 		this.mContext = context;
 		this.mTitle = title;
+		this.mConfirmText = confirmText;
+		this.mCancelText = cancelText;
 	}
 
 	/**
 	 * 点击取消
 	 */
 	private void clickCancel() {
+		// The callback runs before dismiss, the same order as for confirm.
+		notifyCancel();
 		dismiss();
+	}
+
+	/**
+	 * 返回键或点击外部取消时同样通知取消回调
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyCancel();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (mOnClickCancelListener != null) {
+			mOnClickCancelListener.cancel();
+		}
 	}
 
 	/**
@@ -64,11 +102,17 @@
 		mConfirm = (Button) findViewById(R.id.confirm);
 		mConfirm.setOnTouchListener(this);
 		mConfirm.setOnClickListener(this);
+		if (mConfirmText != null) {
+			mConfirm.setText(mConfirmText);
+		}
 		TextView content = (TextView) findViewById(R.id.content);
 		content.setText(mTitle);
 		mCancel = (Button) findViewById(R.id.cancel);
 		mCancel.setOnTouchListener(this);
 		mCancel.setOnClickListener(this);
+		if (mCancelText != null) {
+			mCancel.setText(mCancelText);
+		}
 	}
 
 	private void init() {
@@ -85,6 +129,34 @@
 		p.width = DisplayUtils.getScreenWidthPx(mContext);
 		p.dimAmount = 0.4f;
 		win.setAttributes(p);
+	}
+
+	/**
+	 * 设置确定按钮文字，对话框已创建时立即生效；传null时保持当前文字
+	 */
+	public void setConfirmText(String confirmText) {
+		this.mConfirmText = confirmText;
+		if (mConfirm != null && confirmText != null) {
+			mConfirm.setText(confirmText);
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字，对话框已创建时立即生效；传null时保持当前文字
+	 */
+	public void setCancelText(String cancelText) {
+		this.mCancelText = cancelText;
+		if (mCancel != null && cancelText != null) {
+			mCancel.setText(cancelText);
+		}
+	}
+
+	/**
+	 * 设置取消回调，可为null
+	 */
+	public void setOnClickCancelListener(
+			OnClickCancelListener clickCancelListener) {
+		this.mOnClickCancelListener = clickCancelListener;
 	}
 
 	@Override
@@ -135,4 +207,11 @@
 		void confirm();
 	}
 
+	/**
+	 * 取消回调：点击取消按钮、返回键或点击外部关闭时触发
+	 */
+	public interface OnClickCancelListener {
+		void cancel();
+	}
+
 }
